Opening the option menu with a context that wraps an Activity, such as a themed one, crashes with a ClassCastException before anything is displayed. Hiding the keyboard is only a courtesy step, so it should work through wrappers and never stop the menu from opening.

The no-argument show() casts mContext straight to Activity just to ask for its focused view, which it hands to KeyboardUtils.hideKeyboard. The menu itself is displayed by the next call, show("", menuOptions), which never runs if the cast fails. So a step that merely tidies the screen decides whether the menu appears, and the error talks about a class cast rather than the keyboard.

The demand is stricter than it needs to be. Some callers in the program pass getContext() from a view holder, and on Android such a context can be a ContextThemeWrapper around the Activity. Take a ContextThemeWrapper whose base is an Activity: at present the cast throws ClassCastException. With the new lines the lookup sees that the wrapper is not an Activity, steps to its base context, finds the Activity there, uses its current focus and goes on to the menu. When mContext is the Activity itself, the first pass of the loop returns it, and hideKeyboard receives the same two arguments as today.

A plain instanceof check around the present call would stop the crash, but it would leave the keyboard open over the menu for a wrapped Activity, so I walk the wrapper chain instead. I also considered throwing a clearer exception when no Activity is found, but the keyboard step is the wrong place to judge that. For an application context the lookup ends with null, the keyboard is left alone, and the platform probably rejects the window with its own, more accurate error.

Activity is itself a ContextWrapper, so the loop has to test for Activity before unwrapping, otherwise it would step past its target. The comment demanding an Activity context stops being true and has to change as well. Tests should pin down three contexts: a direct Activity, an Activity under two wrappers, and a wrapper with no Activity beneath it, where show() must still reach show("", menuOptions).

@@ -9,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.res.Resources;
 import android.view.View;
 import android.widget.TextView;
@@ -70,9 +71,25 @@
 
     @Override
     public void show() {
-        // mContext is cast to Activity, so this dialog must be built with an Activity context.
-        KeyboardUtils.hideKeyboard(mContext, ((Activity) mContext).getCurrentFocus());
+        // Only hiding the keyboard needs the Activity, so without one the menu still goes on to show.
+        Activity activity = findHostActivity(mContext);
+        if (activity != null) {
+            KeyboardUtils.hideKeyboard(mContext, activity.getCurrentFocus());
+        }
         show("", menuOptions);
+    }
+
+    /**
+     * Unwraps context until an Activity is found; returns null if there is none in the chain.
+     */
+    private static Activity findHostActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     /**
